When a reviewer rejects a submission, the dialog asks for a reason, yet its confirm button can be pressed straight away with the field still empty. That press closes the dialog and passes on a rejection with nothing in it to explain the decision. Confirm in the reject dialog should be unavailable when the dialog opens, become available once a real reason has been typed, and go back to unavailable if the reason is cleared. Spaces or line breaks alone should not count as a reason. Backing out with the negative button must work as it does now.

The reject branch builds a Material alert dialog around an inflated view, gives it a title, a message and two buttons, and shows it. The positive button is wired to RejectReviewClickListener with the EditText called reason, and nothing in the branch looks at what that field holds. So confirm is live from the moment the dialog opens, whether or not anyone has typed a character.

That matters because of how alert dialogs treat their buttons. A listener given to setPositiveButton runs on the press, and the dialog then closes whatever the listener decided. RejectReviewClickListener may have its own check for an empty reason, which I still have to confirm, but even then the dialog would be gone by the time it complained and the reviewer would have to start again. The useful place to stop an empty rejection is before the press, while the field is still on screen.

I therefore want the button's enabled state to follow the text. A small TextWatcher can hold the button and, after each change, enable it only if the trimmed text has a length above zero. The alternative is to replace the button's click handling after showing, so that the dialog stays open on an empty reason. That would bypass the way the listener is attached now and would need a message to explain the refusal, for which I know of no suitable string resource. A greyed button needs no new text and leaves RejectReviewClickListener with exactly the same arguments.

Timing is the one delicate point. The alert dialog creates its buttons when it is shown, so getButton returns null if it is called between create() and show(). The watcher has to be set up after dialog.show(). The shared dialog variable is typed as Dialog, which has no getButton, so I keep the result of create() in a local AlertDialog as well and assign it to dialog. The null check on the window, the animation and the show call then go on working through the same variable as before.

A watcher only fires on changes, so attaching it is not enough: the button would remain enabled until the first keystroke. I call its afterTextChanged once with the current text right after attaching it. Going through the same method, instead of simply disabling the button, keeps the rule in one place and stays correct if the layout ever supplies initial text. All this happens in the same click handler on the main thread, so no press can slip in between show() and the first evaluation.

Take a reviewer who opens the dialog and types nothing. Today the reason is "" and confirm is enabled, so a press hands over an empty field. With the watcher, "" trims to length 0 and the button is disabled. If they type three spaces, the present code still lets the press through, while the new check again gets length 0 and keeps the button off. Typing "blurry" gives length 6 and enables it, and deleting the word disables it again. Text with padding such as " blurry " also enables it and stays in the field as typed, since the trimming is only for the check.

There is a limit to what trim() catches: it strips characters up to and including the ordinary space, so tabs and line breaks are covered but a non-breaking or full-width space is not. I accept that, because the aim is to prevent an accidental empty rejection and not to judge the quality of the reason. The comment saying that the reason is only read once confirm is pressed also needs rewording, because the watcher now reads the text earlier. That statement remains right for the click listener alone.

A test should open the dialog through action 1, which is what Review_detail attaches to rejectText, and check the positive button at each step: disabled on opening, disabled for spaces and a line break, enabled for a word, disabled after clearing. It should also check that the negative button stays enabled throughout and closes the dialog with an empty field, since the watcher receives only the positive button.

@@ -9,10 +9,14 @@
 package com.alnevo.promotionapp.ui.View;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.alnevo.promotionapp.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -76,17 +80,23 @@
          rejectDialog.setTitle(R.string.remind);
          rejectDialog.setMessage(R.string.reject_alert);
          // The EditText itself, not its text, is handed over, because the reason is typed after
-         // the dialog opens and only read once confirm is pressed.
+         // the dialog opens and the click listener only needs it once confirm is pressed.
          rejectDialog.setPositiveButton(R.string.confirm, new RejectReviewClickListener(detail, reason));
          rejectDialog.setNegativeButton(R.string.no, CloseDialogListener.INSTANCE);
          rejectDialog.setView(rejectMessage);
-         dialog = rejectDialog.create();
+         AlertDialog rejectAlert = rejectDialog.create();
+         dialog = rejectAlert;
          Intrinsics.checkNotNullExpressionValue(dialog, "reject_dialog.create()");
          window = dialog.getWindow();
          if (window != null) {
             Intrinsics.checkNotNullExpressionValue(window, "dialog.window!!");
             window.getAttributes().windowAnimations = R.style.animationdialog;
             dialog.show();
+            // The buttons exist only after show(). The watcher runs only when the text changes, so
+            // the state for the opening is set by hand.
+            ReasonWatcher watcher = new ReasonWatcher(rejectAlert.getButton(AlertDialog.BUTTON_POSITIVE));
+            reason.addTextChangedListener(watcher);
+            watcher.afterTextChanged(reason.getText());
             return;
          }
 
@@ -110,4 +120,29 @@
       this.action = action;
       this.target = target;
    }
+
+   /**
+    * Keeps the confirm button of the reject dialog enabled only while the typed reason holds more
+    * than spaces and line breaks.
+    */
+   private static final class ReasonWatcher implements TextWatcher {
+      private final View confirm;
+
+      ReasonWatcher(View confirm) {
+         this.confirm = confirm;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         this.confirm.setEnabled(text.toString().trim().length() > 0);
+      }
+   }
 }
